The content database update can replace a working database with a broken file and still report success. Anything that reaches the end of the stream counts as a finished download: a redirect or other non-error answer from the server, a body cut short by a dropped connection, or an empty body. That file is renamed over the real database, the new version is stored and the success message shows. A stalled connection can also hang the update indefinitely, and a failed attempt leaves its partial file behind. The database should be replaced only by a complete download.

Right now `updateContent` opens the link with `new URL(link).openStream()` on a background thread and copies everything into a sibling file named after the database path plus `.download`. If the copy loop finishes without an `IOException`, `done` becomes true. `download.renameTo(file)` then puts the download in place of the database. When the rename succeeds, `db_version` is written to the preferences and the success toast appears. Otherwise the error toast appears.

The weakness is what counts as finished. `openStream` only fails on an error status. On an HTTP link it goes through `HttpURLConnection`, which does not follow a redirect that changes protocol, for example from http to https. In that case it hands back the body of the 3xx answer, which is usually a short HTML page. The same applies to any other non-200 status below 400. The loop copies those bytes, `done` is true, and the page replaces the database.

A connection that the server or a proxy closes cleanly partway through looks like a normal end of stream to `read`, returning -1. The truncated file also passes. A 200 answer with an empty body produces a zero-byte file, and it is renamed over the database as well.

In every one of these cases the code also stores `db_version`. The start request then reports the new version, so the server probably will not offer the update again, and the user is left with an unusable content database and no path back.

Two smaller problems sit next to these. `openStream` uses no timeouts, so a connection that stops sending data without closing keeps the thread blocked forever, and no toast ever appears. And when the download fails, or the rename fails, the `.download` file stays on disk next to the database.

The fix I want is narrow: only a download that the server actually delivered, in full, may replace the database. I am moving the transfer into its own private static method that returns true only in that case. `updateContent` then reduces to running that method, renaming, and either storing the version or deleting the leftover file. The method opens a `URLConnection` instead of calling `openStream`, so it can set a connect and read timeout and inspect the answer before reading.

When the connection is an `HttpURLConnection`, anything other than `HTTP_OK` is a failure. I count the bytes written and compare them with `getContentLength()` when the server stated a length. An empty body fails regardless. The connection is disconnected in a `finally` block.

I considered keeping `openStream` and only checking the file size against something afterwards. But without the connection object there is no status code and no stated length, so nothing could be checked. Opening the connection myself is the smallest way to see both.

I also considered checking the first bytes of the file for a database header. That would rest on what `ChapterDatabase` actually stores, which is probably SQLite but not something I want to assume here. Status, length and non-emptiness already cover the failures the current code lets through.

I use `getContentLength()` rather than the long variant because the app's minimum platform level is not known to me, and the int version exists everywhere. It returns -1 when no length is stated, so `expected < 0` lets such downloads through on the byte count alone.

Android's `HttpURLConnection` adds gzip transparently. When it decompresses, it probably drops the length header and reports -1, so a compressed answer is not compared against its compressed size. A length too large for an int also comes back as -1 and is simply not checked.

The timeout is 30 seconds for both connecting and reading, held in a private constant. A read timeout raises `SocketTimeoutException`, which is an `IOException`, so it ends up in the same false result and the error toast shows.

Two examples make the difference concrete. Take an http link that the server redirects to https with a 301 and a 162-byte HTML body. Today the loop copies 162 bytes, `done` is true, the rename succeeds, `db_version` becomes the new version, and the success toast appears over a broken database. With the new lines the response code is 301, the method returns false, and `renameTo` is never called. The `.download` file is deleted, `db_version` keeps its old value, and the error toast shows.

Now take a 200 answer with a stated length of 4194304 whose connection ends cleanly after 1048576 bytes. Today that truncated file replaces the database. With the new lines, written is 1048576, which differs from expected, so the result is false and the old database stays.

A complete 200 download behaves exactly as before: the file is renamed into place, the version is stored, and the same success text shows. The toast texts, the preference key, the `.download` naming and the public signature of `updateContent` stay as they are, so the call sites need nothing.

Deleting the download after a failed rename is harmless. The file is only a temporary copy, and the next attempt overwrites it anyway. When the download itself fails, the file may not exist at all, and `delete` simply returns false.

A test should run a local HTTP server and call the download path against a 301 answer, a 200 answer that closes early after a stated length, an empty 200, and a complete 200. For the first three it should assert that the database file is byte-for-byte unchanged, that `db_version` keeps its previous value and that no `.download` file remains. For the last, it should assert that the database matches the served body and that `db_version` equals the version passed in. A server that accepts the connection and never answers should produce the error result once the read timeout passes, rather than hanging.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.buy.ui.ChapterDatabase;
 
@@ -21,6 +23,9 @@
 public final class UserModel {
     /** Free practices that every user gets before the offer for more. */
     public static final int FREE_PRACTICES = 8;
+
+    /** How long a content download may wait to connect or for more data, in milliseconds. */
+    private static final int CONTENT_TIMEOUT_MS = 30000;
 
     /** Store, prices, fcm_token and flags. */
     public final SharedPreferences preferences;
@@ -133,29 +138,60 @@
     }
 
     /**
-     * Downloads the content database at the link in place of the current one; once replaced, its
-     * version is stored as the one that the start request reports.
+     * Downloads the content database at the link in place of the current one. Only a complete
+     * download replaces it: a failed, cut short or empty download leaves the current one as it was
+     * and is deleted. Once replaced, its version is stored as the one that the start request reports.
      */
     public void updateContent(Activity activity, String link, int version) {
         File file = new ChapterDatabase(activity).databaseFile;
         new Thread(() -> {
             File download = new File(file.getPath() + ".download");
-            boolean done;
-            try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(download)) {
-                byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
-                done = true;
-            } catch (IOException e) {
-                done = false;
-            }
-            boolean updated = done && download.renameTo(file);
+            boolean updated = downloadContent(link, download) && download.renameTo(file);
             if (updated) {
                 preferences.edit().putInt("db_version", version).apply();
+            } else {
+                download.delete();
             }
             activity.runOnUiThread(() -> Toast.makeText(activity,
                     updated ? "محتوای برنامه بروز شد" : "خطا در بروز رسانی محتوا", Toast.LENGTH_LONG).show());
         }).start();
     }
+
+    /**
+     * Copies the content at the link into the target file. True only if the server answered with
+     * the content itself and all of it arrived: an error or redirect answer, a body shorter or
+     * longer than its stated length, an empty body or a stalled connection all count as a failure.
+     */
+    private static boolean downloadContent(String link, File target) {
+        URLConnection connection;
+        try {
+            connection = new URL(link).openConnection();
+        } catch (IOException e) {
+            return false;
+        }
+        connection.setConnectTimeout(CONTENT_TIMEOUT_MS);
+        connection.setReadTimeout(CONTENT_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            return written > 0 && (expected < 0 || written == expected);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
